The GM page can only be shown in a fixed language tag that the game passes, or in the app's own texts when none is set. Many games force their own in-app locale, so neither choice shows the page in the language the player's device is set to. Add a way for the game to ask for the device's system language. The game should pass a documented keyword, "system" in any case, instead of a language tag. Today the same call with a tag or with an empty value must still behave exactly as it does now.

Right now `setLanguage` stores the given string, and `preGMStrings` does nothing more than return null info when the string is empty. Otherwise it copies the context's configuration, sets the locale from `Locale.forLanguageTag(sLanguage.replace('_', '-'))` and reads every GM string from a configuration context built on that. The locale therefore always comes from the game's tag, or from the app's own resources when no tag is set. A game that overrides its app locale probably has no way to say "use whatever the device is set to". It would have to read the system locale itself, turn it into a tag and pass that in again whenever it changes.

I want a keyword the game can pass in place of a tag. I'll expose it as a public constant `LANGUAGE_SYSTEM` with the value "system" and compare it with `equalsIgnoreCase`, so "System" or "SYSTEM" also work. The language stays stored as given. Only the locale lookup in `preGMStrings` changes. It goes through a small private `resolveLocale` that returns the system locale for the keyword and otherwise the same `Locale.forLanguageTag` result as today. I resolve the keyword at load time rather than turning it into a tag inside `setLanguage`. Because `preGMStrings` is also called on its own from the SDK entry point, probably on init or configuration changes, each reload then picks up the device's current language.

For the system locale I read `Resources.getSystem().getConfiguration()` and not the context's configuration. The context's configuration is exactly what a game that forces its locale has overridden. On API 24 and up I take the first entry of `getLocales()`. Below that I fall back to the deprecated `locale` field, under a `@SuppressWarnings("deprecation")`. If the locale list is ever empty I use `Locale.getDefault()` so `setLocale` never gets null. This needs `android.os.Build`, which becomes the one new import. I considered `Locale.getDefault()` alone, but an app that forces its locale often changes the JVM default too, so that would defeat the purpose.

Take an example. With the device set to Japanese and the app forced to English, `setLanguage(ctx, "system")` today gives `Locale.forLanguageTag("system")`. That is probably a locale with language "system", which no resource folder matches, so the page gets the default-folder texts. With the change the same call builds the configuration with the Japanese system locale and loads the Japanese strings where the library ships them. `setLanguage(ctx, "zh_CN")` still resolves to zh-CN in both versions. `setLanguage(ctx, "")` and a null argument still leave `getI18nInfo()` returning null, because the emptiness check comes before the locale is resolved.

Nothing else changes for callers. `GmBridge` keeps passing its language string, `Sdkgmbridge` keeps calling `preGMStrings`, and `GMWebviewActivity` still gets an `I18nInfo` or null from `getI18nInfo`. The doc comment on `setLanguage` needs to mention the keyword, since the current one only describes tags. The class comment says texts follow "the language the game set", which still holds when the game sets the keyword.

A test should check four things. The keyword in lower and mixed case loads strings matching the device locale even when the app configuration differs. A normal tag loads the same strings as before. An empty or null value still yields null info. On an old API level the deprecated path returns the same locale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.netease.unisdk.gmbridgelib.R;
@@ -14,10 +15,28 @@
     private static String sLanguage = "";
     private static I18nInfo sI18nInfo;
 
-    /** lang: a language tag such as "en" or "zh-CN" ("zh_CN" is read alike). */
+    /** Passed as the language to follow the device's system language instead of a fixed one. */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    /**
+     * lang: a language tag such as "en" or "zh-CN" ("zh_CN" is read alike),
+     * or {@link #LANGUAGE_SYSTEM} (any case) for the device's system language.
+     */
     public static void setLanguage(Context context, String lang) {
         sLanguage = lang == null ? "" : lang;
         preGMStrings(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale() {
+        if (LANGUAGE_SYSTEM.equalsIgnoreCase(sLanguage)) {
+            Configuration sys = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return sys.getLocales().isEmpty() ? Locale.getDefault() : sys.getLocales().get(0);
+            }
+            return sys.locale != null ? sys.locale : Locale.getDefault();
+        }
+        return Locale.forLanguageTag(sLanguage.replace('_', '-'));
     }
 
     public static void preGMStrings(Context context) {
@@ -26,7 +45,7 @@
             return;
         }
         Configuration conf = new Configuration(context.getResources().getConfiguration());
-        conf.setLocale(Locale.forLanguageTag(sLanguage.replace('_', '-')));
+        conf.setLocale(resolveLocale());
         Resources res = context.createConfigurationContext(conf).getResources();
         I18nInfo info = new I18nInfo();
         String[] items = res.getStringArray(R.array.uni_gm_img_pick_dlg_items);
